When a billing row is recycled, it can keep a status title that belongs to another record. Rows with no special alert, "PleasePayImmediately" rows and "NoPaymentRequired" rows clear the description and hide the icon, but they never touch the title. A plain bill can therefore appear under an autopay failure heading. A "PaymentReceived" row can likewise keep an old description if building its message fails. The banner on every row should depend only on the record that row shows. Existing texts, colours, icons, padding and date lines for each alert type should stay as they are.

The banner at the top of a row is made of four things: the background and padding of overdueStatus, the paymentSuccess icon, the statusTitleTv title and the descTv description. RecyclerView reuses row views, so whatever a bind does not write is left over from the record that the view showed before. Today each branch of the when block writes the banner views by hand, and the branches do not all write the same set.

The gap is in the title. The "PleasePayImmediately" and "NoPaymentRequired" branches empty descTv, recolour it and hide paymentSuccess, but neither mentions statusTitleTv. The view holder's bindPlainDueDate has the same omission, and it serves null types, unrecognised types and the fallback of "AutopayScheduled". The comment above the when block even says that the title is set only "in most branches".

Here is a concrete case. A view is first bound to a record whose alertMsgType is "AutopayFailed", so statusTitleTv gets LanguageStrings[2131756008] in colour 2131099689. The same view is then bound to a record whose alertMsgType is null. Under the present lines, bindPlainDueDate sets background 2131099920, removes the vertical padding, empties descTv and hides the icon, but the failure title stays in place. With the new lines the same call also sets the title to an empty string, so nothing of the first record remains in the banner.

There is a second, rarer leak in "PaymentReceived". That branch sets the title and the colour of descTv, but it writes the description text only inside the two lambdas given to switchLanguageAction, and that call sits in a try block that prints any exception. If String.format throws there, for instance because a translated pattern is malformed, descTv keeps the previous record's description, now recoloured to 2131099920. After the change the description is emptied before the try block starts, so the worst outcome is a paid banner without its date sentence.

The smallest repair would be to add a line that empties statusTitleTv in the three places that forget it. I decide against that because it leaves the cause alone: each branch would still be responsible for remembering every banner view, and the next alert type could forget one again. Another option is to reset everything just before the when block and let the branches overwrite it. That would work, but it writes most views twice and keeps the same long colour and visibility blocks in every branch.

Instead I give the view holder one function, bindBanner, which always writes all of the banner views. A branch passes what is special about its alert type, and anything it leaves out takes an empty or hidden value. An omitted title then means an empty title rather than whatever was there before. The view holder is the natural home, since setItemPadding and bindPlainDueDate already live there and work on the same binding.

The defaults follow from the values already in use. The empty descriptions all use colour 2131099688, and "AutopayFailed", "AutopayApplicationReceived" and "FirstBill" all use 2131099689 for the title and 2131099688 for the description. Those two become the default colours. "AutopayScheduled", "PaymentReceived" and the two AutoPayment failed types use 2131099920 for both texts, so they pass it explicitly. Padding defaults to true, because only "NoPaymentRequired" and the plain state turn it off.

The icon parameter is nullable, and null means that the type has no icon. In that case paymentSuccess becomes View.GONE, as it does now for the types without one. When a resource is given, the function sets it as the background and makes the view visible. The two AutoPayment failed branches currently make the view visible first and set its background later, but both steps happen within one bind, so the order makes no visible difference.

One order does matter. On Android, setting a background drawable that has its own padding replaces the padding of the view. The present branches call setBackgroundResource on overdueStatus first and setItemPadding afterwards, so bindBanner keeps that sequence. Reversing it could change the vertical spacing of a banner if one of these drawables declares padding.

For the missing title I choose an empty string rather than hiding statusTitleTv. That is how descTv is already treated, and hiding the title would oblige every other path to show it again. It could also move the views around it. The one thing to check is whether the row layout declares initial text for statusTitleTv, because a freshly inflated plain row would lose that text too. Such text would probably be a design-time leftover and not something to keep.

The date lines stay where they are. They depend on useNewLayout and differ between the types, whereas the banner is the same in both layouts, so folding them into bindBanner would mix two concerns. "FirstBill" needs its formatted date before it can build the title, so its call comes after feeStartedMessage is ready. The early lines that set its background, padding and icon move into that one call.

"PaymentReceived" is the only type whose description is filled in after the banner is drawn. It passes a title, an icon and both colours but no description, and the existing lambdas then write the sentence. In the normal case the row ends with the same title, description and colours as before. The extra write of an empty string happens within the same bind, so nobody sees it.

A few comments have to follow the code. The one above the when block should say that every branch goes through bindBanner, either directly or by way of bindPlainDueDate. The KDoc of bindPlainDueDate should say that the banner is drawn empty, title included. The remarks about emptying the description for recycled rows and about the order of the icon steps describe statements that go away, so they go as well.

A test should bind one view holder twice through onBindViewHolder. It should start with "AutopayFailed" and then use, in turn, a null type, "PleasePayImmediately", "NoPaymentRequired" and an "AutopayScheduled" record whose flockStatus is "X". Each time it should assert that statusTitleTv and descTv are empty and that paymentSuccess is gone. It should also check the title, description, icon and text colours of every type on a fresh holder, because the rewritten branches must not alter them. A case in which the "PaymentReceived" message fails to format on a reused holder should end with an empty description.

@@ -113,15 +113,15 @@
                     items[position].dueDate
                 )
             }
-            // Each branch sets the banner background, its padding, the paymentSuccess view, the
-            // description and, in most branches, the status title for one alert type. A null or
+            // Every branch draws its banner through the view holder's bindBanner, directly or by way
+            // of bindPlainDueDate, so no banner view keeps the state of a recycled row. A null or
             // unrecognised type matches no string constant and falls to bindPlainDueDate.
             when (alertMsgType) {
                 "PleasePayImmediately" -> {
-                    // An overdue-style banner. The due date view of the current layout is hidden
-                    // and cleared, and its overdue view shows the overdue text.
-                    overdueStatus.setBackgroundResource(2131231426)
-                    viewHolder.setItemPadding(context, true)
+                    // An overdue-style banner without icon, title or description. The due date view
+                    // of the current layout is hidden and cleared, and its overdue view shows the
+                    // overdue text.
+                    viewHolder.bindBanner(context, 2131231426)
                     if (useNewLayout) {
                         dueDateTvNew.apply {
                             visibility = View.GONE
@@ -143,43 +143,17 @@
                             text = LanguageStrings[2131756014]
                         }
                     }
-
-                    // The description is emptied and recoloured so that a recycled row does not
-                    // keep an earlier banner's message.
-                    descTv.apply {
-                        text = ""
-                        setTextColor(
-                                viewHolder.itemView.resources.getColor(
-                                    2131099688,
-                                    null
-                                )
-                            )
-                    }
-                    // No status icon is shown for this type.
-                    paymentSuccess.visibility = View.GONE
                 }
 
                 "AutopayFailed" -> {
                     // Autopay failure: a banner with a status icon, a failure title and an alert
                     // description, with the normal due date still shown.
-                    overdueStatus.setBackgroundResource(2131231428)
-                    viewHolder.setItemPadding(context, true)
-
-                    paymentSuccess.apply {
-                        visibility = View.VISIBLE
-                        setBackgroundResource(2131231412)
-                    }
                     val autopayFailedStatus = LanguageStrings[2131756008]
-                    statusTitleTv.apply {
-                        text = autopayFailedStatus
-                        setTextColor(viewHolder.itemView.resources.getColor(2131099689, null))
-                    }
-
                     val autopayFailedAlert = LanguageStrings[2131756006]
-                    descTv.apply {
-                        text = autopayFailedAlert
-                        setTextColor(viewHolder.itemView.resources.getColor(2131099688, null))
-                    }
+                    viewHolder.bindBanner(
+                        context, 2131231428, iconRes = 2131231412,
+                        title = autopayFailedStatus, description = autopayFailedAlert
+                    )
 
                     if (useNewLayout) {
                         dueDateTvNew.apply {
@@ -201,29 +175,12 @@
                 "AutopayApplicationReceived" -> {
                     // Same background, icon and colours as AutopayFailed; only the title and
                     // description strings differ.
-                    overdueStatus.setBackgroundResource(2131231428)
-                    viewHolder.setItemPadding(context, true)
-
-                    paymentSuccess.apply {
-                        visibility = View.VISIBLE
-                        setBackgroundResource(2131231412)
-                    }
-
                     val autopayProcessingStr = LanguageStrings[2131756005]
-                    statusTitleTv.text = autopayProcessingStr
-                    statusTitleTv.setTextColor(
-                            viewHolder.itemView.resources.getColor(2131099689, null)
-                    )
                     val autopayProcessingDesc = LanguageStrings[2131756004]
-                    descTv.apply {
-                        text = autopayProcessingDesc
-                        setTextColor(
-                                viewHolder.itemView.resources.getColor(
-                                    2131099688,
-                                    null
-                                )
-                            )
-                    }
+                    viewHolder.bindBanner(
+                        context, 2131231428, iconRes = 2131231412,
+                        title = autopayProcessingStr, description = autopayProcessingDesc
+                    )
                     if (useNewLayout) {
                         dueDateTvNew.apply {
                             visibility = View.VISIBLE
@@ -245,34 +202,15 @@
                     // record with flockStatus "X" gets the plain due date even though its type is
                     // AutopayScheduled.
                     if (items[position].flockStatus != "X" && dueStr.isNotEmpty()) {
-                        overdueStatus.setBackgroundResource(2131231422)
-                        viewHolder.setItemPadding(context, true)
-
-                        paymentSuccess.apply {
-                            visibility = View.VISIBLE
-                            setBackgroundResource(2131231415)
-                        }
-
+                        // Title and description share one colour resource here, unlike
+                        // AutopayFailed, which uses the two different default colours.
                         val autopayScheduledStr = LanguageStrings[2131755997]
-                        statusTitleTv.apply {
-                            text = autopayScheduledStr
-                            setTextColor(
-                                    viewHolder.itemView.resources.getColor(
-                                        2131099920,
-                                        null
-                                    )
-                            )
-                        }
-
-                        // Title and description share one colour resource here, unlike the failure
-                        // branches, which use two different colours.
-                        descTv.text = LanguageStrings[2131755996]
-                        descTv.setTextColor(
-                                viewHolder.itemView.resources.getColor(
-                                    2131099920,
-                                    null
-                                )
-                            )
+                        viewHolder.bindBanner(
+                            context, 2131231422, iconRes = 2131231415,
+                            title = autopayScheduledStr, titleColorRes = 2131099920,
+                            description = LanguageStrings[2131755996],
+                            descriptionColorRes = 2131099920
+                        )
 
                         if (useNewLayout) {
                             dueDateTvNew.apply {
@@ -294,13 +232,6 @@
                 }
 
                 "FirstBill" -> {
-                    overdueStatus.setBackgroundResource(2131231428)
-                    viewHolder.setItemPadding(context, true)
-
-                    paymentSuccess.apply {
-                        visibility = View.VISIBLE
-                        setBackgroundResource(2131231412)
-                    }
                     // Only the first eight characters of firstBillDate are read, as yyyyMMdd, so
                     // the string needs at least eight characters and any time part is dropped. A
                     // null date gives an empty string, and the message then shows no date.
@@ -316,26 +247,11 @@
                     // The LanguageStrings entry is used as a format pattern whose placeholder
                     // receives the formatted first-bill date.
                     val feeStartedMessage = String.format(dateTimeFormat, feeStartedDate)
-                    statusTitleTv.apply {
-                        text = feeStartedMessage
-                        setTextColor(
-                                viewHolder.itemView.resources.getColor(
-                                    2131099689,
-                                    null
-                                )
-                            )
-                    }
-
                     val notViewStr = LanguageStrings[2131756001]
-                    descTv.apply {
-                        text = notViewStr
-                        setTextColor(
-                                viewHolder.itemView.resources.getColor(
-                                    2131099688,
-                                    null
-                                )
-                            )
-                    }
+                    viewHolder.bindBanner(
+                        context, 2131231428, iconRes = 2131231412,
+                        title = feeStartedMessage, description = notViewStr
+                    )
                     // The detail link is hidden for a first bill; the later viewDetailTv
                     // assignment also checks for FirstBill and hides it as well.
                     viewDetailTv.visibility = View.GONE
@@ -355,29 +271,13 @@
                     // A paid-style banner: a success icon and one colour for the title and
                     // description. The description then reports the pay date, and the normal due
                     // date line stays visible.
-                    overdueStatus.setBackgroundResource(2131231422)
-                    viewHolder.setItemPadding(context, true)
-
-                    paymentSuccess.apply {
-                        visibility = View.VISIBLE
-                        setBackgroundResource(2131231415)
-                    }
                     val payReceivedStr = LanguageStrings[2131755994]
-                    statusTitleTv.apply {
-                        text = payReceivedStr
-                        setTextColor(
-                                viewHolder.itemView.resources.getColor(
-                                    2131099920,
-                                    null
-                                )
-                            )
-                    }
-
-                    descTv.setTextColor(
-                        viewHolder.itemView.resources.getColor(
-                            2131099920,
-                            null
-                        )
+                    // The description starts empty and is filled in below, so it stays empty if
+                    // building the pay date message fails.
+                    viewHolder.bindBanner(
+                        context, 2131231422, iconRes = 2131231415,
+                        title = payReceivedStr, titleColorRes = 2131099920,
+                        descriptionColorRes = 2131099920
                     )
 
                     // Like firstBillDate, payDate must have at least eight characters; the first
@@ -432,8 +332,7 @@
                 "NoPaymentRequired" -> {
                     // This branch and bindPlainDueDate are the only ones that remove the banner's
                     // vertical padding.
-                    overdueStatus.setBackgroundResource(2131099920)
-                    viewHolder.setItemPadding(context, false)
+                    viewHolder.bindBanner(context, 2131099920, withPadding = false)
 
                     if (useNewLayout) {
                         // Instead of a date, the due date view of the current layout shows the
@@ -451,16 +350,6 @@
                             visibility = View.VISIBLE
                         }
                     }
-                    paymentSuccess.visibility = View.GONE
-                    descTv.apply {
-                        text = ""
-                        setTextColor(
-                                viewHolder.itemView.resources.getColor(
-                                    2131099688,
-                                    null
-                                )
-                            )
-                    }
                     overDueDateTv.visibility = View.GONE
                     overDueDateTvNew.visibility = View.GONE
                 }
@@ -468,9 +357,6 @@
                     // First autopay failure: overdue-style background, an icon and the due date,
                     // with title and description in one colour. If the overdue indicator is also
                     // set, the override below hides both date views for this type.
-                    overdueStatus.setBackgroundResource(2131231426)
-                    viewHolder.setItemPadding(context, true)
-                    paymentSuccess.visibility = View.VISIBLE
                     if(useNewLayout){
                         dueDateTvNew.visibility = View.VISIBLE
                         dueDateTvNew.text = dueStr
@@ -480,22 +366,17 @@
                     }
                     overDueDateTv.visibility = View.GONE
                     overDueDateTvNew.visibility = View.GONE
-                    // The icon background is set after the view is made visible; both steps finish
-                    // within this bind.
-                    paymentSuccess.setBackgroundResource(2131231411)
                     val autopayFailedStatus = LanguageStrings[2131757518]
-                    statusTitleTv.text = autopayFailedStatus
                     val autopayFailedAlert = LanguageStrings[2131757517]
-                    descTv.text = autopayFailedAlert
-                    statusTitleTv.setTextColor(context.resources.getColor(2131099920, null))
-                    descTv.setTextColor(context.resources.getColor(2131099920, null))
+                    viewHolder.bindBanner(
+                        context, 2131231426, iconRes = 2131231411,
+                        title = autopayFailedStatus, titleColorRes = 2131099920,
+                        description = autopayFailedAlert, descriptionColorRes = 2131099920
+                    )
                 }
 
                 "AutoPaymentSecondFailed" ->{
                     // Mirrors AutoPaymentFirstFailed, using different title and subtitle strings.
-                    overdueStatus.setBackgroundResource(2131231426)
-                    viewHolder.setItemPadding(context, true)
-                    paymentSuccess.visibility = View.VISIBLE
                     if (useNewLayout) {
                         dueDateTvNew.visibility = View.VISIBLE
                         dueDateTvNew.text = dueStr
@@ -505,13 +386,13 @@
                     }
                     overDueDateTv.visibility = View.GONE
                     overDueDateTvNew.visibility = View.GONE
-                    paymentSuccess.setBackgroundResource(2131231411)
                     val autopayFailedStatus = LanguageStrings[2131757758]
-                    statusTitleTv.text = autopayFailedStatus
                     val autopayFailedSubTitle = LanguageStrings[2131757757]
-                    descTv.text = autopayFailedSubTitle
-                    statusTitleTv.setTextColor(context.resources.getColor(2131099920, null))
-                    descTv.setTextColor(context.resources.getColor(2131099920, null))
+                    viewHolder.bindBanner(
+                        context, 2131231426, iconRes = 2131231411,
+                        title = autopayFailedStatus, titleColorRes = 2131099920,
+                        description = autopayFailedSubTitle, descriptionColorRes = 2131099920
+                    )
                 }
                 else -> viewHolder.bindPlainDueDate(context, dueStr)
 
@@ -785,27 +666,52 @@
         }
 
         /**
-         * Default state for rows without a special banner. It resets the background, padding,
-         * description and icon, hides the tag row and the associated tag, and shows dueStr in the
+         * Draws the whole status banner: background, padding, icon, title and description. Every
+         * view is written on each call, so an argument that is left out clears its view instead of
+         * keeping what a recycled row showed before. A null iconRes hides the icon.
+         */
+        fun bindBanner(
+            context: Context,
+            backgroundRes: Int,
+            withPadding: Boolean = true,
+            iconRes: Int? = null,
+            title: String = "",
+            titleColorRes: Int = 2131099689,
+            description: String = "",
+            descriptionColorRes: Int = 2131099688
+        ) {
+            binding.apply {
+                // The padding is set after the background, because a background drawable with its
+                // own padding would replace it.
+                overdueStatus.setBackgroundResource(backgroundRes)
+                setItemPadding(context, withPadding)
+
+                if (iconRes != null) {
+                    paymentSuccess.setBackgroundResource(iconRes)
+                    paymentSuccess.visibility = View.VISIBLE
+                } else {
+                    paymentSuccess.visibility = View.GONE
+                }
+
+                statusTitleTv.text = title
+                statusTitleTv.setTextColor(itemView.resources.getColor(titleColorRes, null))
+                descTv.text = description
+                descTv.setTextColor(itemView.resources.getColor(descriptionColorRes, null))
+            }
+        }
+
+        /**
+         * Default state for rows without a special banner. It draws an empty banner with no icon,
+         * title or description, hides the tag row and the associated tag, and shows dueStr in the
          * current layout's due date view while hiding its overdue view. onBindViewHolder later
          * reassigns the tag visibilities, the overdue state and the deposit date.
          */
         fun bindPlainDueDate(context: Context, dueStr: String) {
             binding.apply {
-                overdueStatus.setBackgroundResource(2131099920)
-                setItemPadding(context, false)
-
-                descTv.text = ""
-                descTv.setTextColor(
-                    itemView.resources.getColor(
-                        2131099688,
-                        null
-                    )
-                )
+                bindBanner(context, 2131099920, withPadding = false)
 
                 billTagsLL.visibility = View.GONE
                 associatedTv.visibility = View.GONE
-                paymentSuccess.visibility = View.GONE
 
                 if (useNewLayout) {
                     dueDateTvNew.visibility = View.VISIBLE
